Initialization callbacks in UmengRuntime currently run while the runtime's lock is held, so one slow callback stalls every other thread that registers a callback or asks for initialization. Callbacks should run without blocking those callers, even if a concurrent initialization call then returns before the callbacks have finished.

A callback registered after initialization is also treated differently: if it throws, the exception reaches the code that registered it, whereas earlier callbacks have their failures logged. Both should be logged and contained. Each callback should still run once, and the runtime should not hold on to callbacks that have already run.

Today initializeAfterConsent is marked @Synchronized, and its whole body runs under the monitor of the UmengRuntime instance. That body includes the loop over initializedListeners, so code supplied by other classes executes while the lock is held. addInitializedListener is @Synchronized as well, and it calls listener() directly when initialized is already true. In both paths the lock that should protect a small piece of state also covers work of unknown length.

The lock is genuinely needed for part of this. Calls to operations.initialize() must not overlap, and a registration must not slip between setting initialized and reading the list, or its callback would run twice. Neither reason requires the callbacks themselves to run inside the lock. I only need to decide under the lock which callbacks are due, and I can call them after releasing it.

Take a callback that needs two seconds, registered before consent. Thread A calls initializeAfterConsent, which sets initialized to true and starts the callback. Thread B then calls initializeAfterConsent too. Under the present code B waits about two seconds for the monitor, only to read the flag and return true. If the callback itself waits for B, neither thread ever finishes. With the new code A has left the synchronized block before the callback starts, so B enters, sees initialized as true and returns true straight away.

The second problem is the late registration. Suppose initialized is true and someone registers a callback that throws IllegalStateException. Today addInitializedListener first appends it to the list and then calls it unprotected, so the exception leaves addInitializedListener. The same callback registered before initialization would have been wrapped in runCatching and logged with its type. UmengAnalyticsTracker registers pageSessionTracker::onInitialized this way, so whether a failure there reaches the tracker depends only on timing. I route both paths through one private function, runListener, which keeps the existing log text. The late case then logs the failure and returns normally.

The late callback also stays in initializedListeners for good, although nothing will call it again: once initialized is true, initializeAfterConsent returns before it reaches the loop. The callbacks that ran during initialization are retained in the same way. I therefore turn the list into pendingListeners, which holds only callbacks still waiting for a successful initialization. On success I copy it and clear it under the lock, and a late callback is never added at all. Since every access now happens under the monitor, a plain mutable list is enough and CopyOnWriteArrayList can go.

One alternative is to keep the copy-on-write list and simply iterate it after releasing the lock. That is unsafe as it stands: a callback registered after the flag is set but before the iteration starts would run immediately and then again in the loop. Setting initialized and taking the pending callbacks in one synchronized block removes that window. A registration that gets the lock first is part of the copied list, and one that gets it later sees the flag and runs its own callback. Either way the callback runs exactly once. Another alternative is to hand callbacks to an executor, but that would move them off the calling thread, which nothing here calls for.

Failure handling needs some care because the structure changes. If operations.initialize() throws, I log the same message and return false from inside the synchronized block, before the flag is set and before the list is touched. The pending callbacks therefore survive for the next attempt, as they do now. The present initialized.set(false) in onFailure becomes unnecessary, because the flag is only set after operations.initialize() has returned. The header comment says the flag is cleared on failure, which would no longer be true for this step, so I reword it to say that a failure leaves the flag unset.

There is a consequence for concurrent callers. A second initializeAfterConsent call can now return true while the first thread is still running callbacks, and a callback registered late from another thread can overlap with earlier ones. The callbacks taken at initialization still run in registration order on the thread that initialized. isInitialized takes no lock and already reports true while callbacks run, so code that checks it sees nothing new. It still has to be checked that no registered callback relies on the runtime's lock for its own thread safety.

Tests should pin down a few things. While a callback is blocked, a second thread calling initializeAfterConsent must get true without waiting. A late callback that throws must not propagate out of addInitializedListener, and a throwing early callback must not stop the next one. A callback registered before a failed attempt must run once after the successful retry, and not again on further calls. A callback that registers another callback should see the nested one run immediately, as it does at present.

@@ -1,14 +1,14 @@
 /*
  * Gates analytics SDK setup into two steps: pre-initialization, which needs only the enabled flag,
  * then full initialization after consent, which first ensures pre-initialization. Each step is
- * synchronized, skips repeated work through an atomic flag, and clears that flag on failure so a
- * later call can retry. Registered callbacks run after initialization succeeds.
+ * synchronized, skips repeated work through an atomic flag, and leaves that flag unset on failure so
+ * a later call can retry. Registered callbacks run once each after initialization succeeds, outside
+ * the lock, so a slow callback does not block other callers.
  */
 package com.brivirio.billiard.core.analytics
 
 import android.content.Context
 import com.brivirio.billiard.core.common.AppLogger
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class UmengRuntime internal constructor(
@@ -26,7 +26,8 @@
 
     private val preInitialized = AtomicBoolean(false)
     private val initialized = AtomicBoolean(false)
-    private val initializedListeners = CopyOnWriteArrayList<() -> Unit>()
+    // Guarded by this object's monitor; holds only listeners still waiting for initialization.
+    private val pendingListeners = mutableListOf<() -> Unit>()
 
     @Synchronized
     override fun preInitialize(): Boolean {
@@ -44,41 +45,42 @@
         }.getOrDefault(false)
     }
 
-    @Synchronized
     override fun initializeAfterConsent(): Boolean {
-        if (!config.enabled) return false
-        if (initialized.get()) return true
-        // Calls the synchronized preInitialize while already holding this same monitor, which is
-        // reentrant; a failed or disabled pre-initialization blocks initialization.
-        if (!preInitialize()) return false
+        val listeners = synchronized(this) {
+            if (!config.enabled) return false
+            if (initialized.get()) return true
+            // Calls the synchronized preInitialize while already holding this same monitor, which
+            // is reentrant; a failed or disabled pre-initialization blocks initialization.
+            if (!preInitialize()) return false
 
-        return runCatching {
-            operations.initialize()
+            runCatching { operations.initialize() }.onFailure { throwable ->
+                AppLogger.e(TAG, "Umeng initialization failed: type=${throwable.safeType()}")
+                return false
+            }
+            // Setting the flag and taking the listeners in one step means none is missed or rerun.
             initialized.set(true)
-            // Listeners run only after the flag is set; each failure is logged and neither stops
-            // the others nor fails initialization.
-            initializedListeners.forEach { listener ->
-                runCatching(listener).onFailure { throwable ->
-                    AppLogger.e(
-                        TAG,
-                        "Umeng initialization listener failed: type=${throwable.safeType()}"
-                    )
-                }
-            }
-            true
-        }.onFailure { throwable ->
-            initialized.set(false)
-            AppLogger.e(TAG, "Umeng initialization failed: type=${throwable.safeType()}")
-        }.getOrDefault(false)
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        listeners.forEach { listener -> runListener(listener) }
+        return true
     }
 
     override fun isInitialized(): Boolean = initialized.get()
 
-    @Synchronized
     internal fun addInitializedListener(listener: () -> Unit) {
-        initializedListeners += listener
-        // A listener added after initialization runs immediately and also stays in the list.
-        if (initialized.get()) listener()
+        val runNow = synchronized(this) {
+            if (!initialized.get()) pendingListeners += listener
+            initialized.get()
+        }
+        // A listener added after initialization runs immediately and is not kept.
+        if (runNow) runListener(listener)
+    }
+
+    /** Must be called without the lock; a failure is logged and never reaches the caller. */
+    private fun runListener(listener: () -> Unit) {
+        runCatching(listener).onFailure { throwable ->
+            AppLogger.e(TAG, "Umeng initialization listener failed: type=${throwable.safeType()}")
+        }
     }
 
     private companion object {
